Building a populated key set takes several steps today. A caller has to create an empty view, keep a reference to it, and add each key one at a time. Nothing turns a handful of keys, or an existing collection, into a set that owns its own keys. Two small static entry points would make this a single call: `MapKeySetView.of(keys...)` and `MapKeySetView.copyOf(collection)`. Each should return a fresh, mutable set backed by its own map, with duplicate keys collapsed. The existing constructors, `INSTANCE` and all current operations should behave exactly as they do now.

The class is a thin set view over a `HashBackingMap`. The map does the real work: `add` forwards to `addKey`, `contains` to `containsKey`, and `remove` to `findKey` plus `removeEntryAt`. There are three ways to get an instance. `INSTANCE` wraps `HashBackingMap.EMPTY`. The one-argument constructor wraps a map the caller already has. The no-argument constructor wraps a new map. None of these accepts keys up front, so a populated set can only be built by mutating it after construction.

That is awkward for a type that exists to be a key set. The usual construction idiom has three steps: make the view, add everything, then hand it on. A caller with a literal list of keys or an existing collection has to write that loop or call `addAll`. `addAll` first runs `checkIsMutable` and then goes through `super.addAll`.

The first option the code suggests is a constructor overload taking a `Collection`. I reject it. The class already has a public constructor taking a `HashBackingMap`. A second single-argument constructor makes `new MapKeySetView(null)` ambiguous at compile time. It also makes an overload that wraps an existing map and one that copies a collection look deceptively alike at the call site. Named static factories avoid both problems: `of(Object... keys)` for literal keys and `copyOf(Collection keys)` for an existing collection. Both names say clearly that the result owns its keys.

The second option would be to route the factories through `addAll`. That would run `checkIsMutable` on a map we just created, and it would go through the superclass machinery for no reason. Both factories instead share one private helper, `fromKeys(Iterable)`. It creates a view with the no-argument constructor and calls `backing.addKey` for each key. This uses exactly the call that `add` already uses, so duplicate handling and the acceptance or rejection of unusual keys follow whatever the map does for `add` today. I deliberately leave `addAll`, `add` and the other mutators alone.

For `of`, I wrap the varargs array with `Arrays.asList` so the helper only needs an `Iterable`. That requires importing `java.util.Arrays`. Both factories call `Intrinsics.checkNotNullParameter` on their argument with the name "keys". This matches how the constructor, `addAll`, `removeAll` and `retainAll` report a null argument. A null array or collection therefore fails in the same style as `addAll(null)` does now. A null element inside the array or collection is not checked here. It goes to `addKey` just as `add(null)` would.

`of()` with no arguments is an edge case worth deciding on purpose. It could return `INSTANCE`, but `INSTANCE` wraps `HashBackingMap.EMPTY`, which is probably the immutable shared map. Returning it would give the caller a set that throws on the first `add`. So `of()` returns a fresh, empty, mutable view, the same as `new MapKeySetView()`. The same holds for `copyOf` with an empty collection. Code that wants the shared empty instance for an empty set can still go through `AppUtils.nonEmptyOrEmpty`. That method checks `backing.length > 0` and returns `INSTANCE` otherwise, and it keeps working unchanged on views these factories produce.

`copyOf` always copies, even when it is handed another `MapKeySetView`. The new view never shares a map with its source. Removing a key from the copy leaves the original alone, and vice versa. That independence is the point of the name. Sharing would already be available through `new MapKeySetView(other.backing)` for anyone who wants it.

Here is a concrete example. Today, getting a set of "a", "b" and "a" means `new MapKeySetView()` followed by three `add` calls. The second "a" probably makes `addKey` report no change, so that `add` returns false, and `size()` ends up 2. With the new lines, `MapKeySetView.of("a", "b", "a")` makes the same three `addKey` calls on a fresh map. The result has `size()` 2, and `contains("a")` and `contains("b")` are both true. For a second example, `copyOf` over a two-element list containing "x" and "y" gives a set whose `size()` is 2. A following `remove("x")` on it returns true and leaves the list untouched.

Nothing existing changes. The field `INSTANCE`, both constructors and the public `backing` field keep their signatures and behaviour, and every mutator and query keeps its current body. The header comment at the top of the class lists the ways instances are made. It needs one more sentence naming the two factories and saying they always wrap a new map. That keeps it accurate next to the existing note about `INSTANCE` and the no-argument constructor.

A test should pin down several things. Duplicates collapse in both factories. `of()` and `copyOf` of an empty list return an empty set that accepts a later `add` without throwing. `copyOf` over another `MapKeySetView` yields an independent set: mutating one leaves the other's `size()` alone. Passing a null array or a null collection throws from the parameter check with the name "keys". A further check is that `AppUtils.nonEmptyOrEmpty(MapKeySetView.of())` returns `INSTANCE`, while for a non-empty factory result it returns the argument itself.

The helper takes a raw `Iterable` and loops with an enhanced for over `Object`. This fits the raw `Collection` and `Iterator` types the rest of the class already uses. The view is created through the no-argument constructor, so its map is whatever that constructor gives today, probably a fresh mutable map. `addKey` is therefore expected to succeed for ordinary keys.

@@ -2,12 +2,15 @@
  * Exposes a HashBackingMap's keys as a set view. contains, remove, size and iteration go straight
  * to the map, and unlike the key mode of MapCollectionView, add is supported through addKey.
  * INSTANCE wraps HashBackingMap.EMPTY, while the no-argument constructor wraps a new map.
+ * The static factories of and copyOf also always wrap a new map, already holding the given keys,
+ * so the result never shares its map with INSTANCE or with the source collection.
  */
 package app.mapviews;
 
 import da.AbstractCollectionView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +19,15 @@
 public final class MapKeySetView extends AbstractCollectionView implements Serializable {
 
 	public static final MapKeySetView INSTANCE = new MapKeySetView(HashBackingMap.EMPTY);
+
+	/**
+	 * Returns a new mutable set holding the given keys; repeated keys are kept once. With no
+	 * keys the result is a fresh empty set, not INSTANCE.
+	 */
+	public static MapKeySetView of(Object... keys) {
+		Intrinsics.checkNotNullParameter(keys, "keys");
+		return fromKeys(Arrays.asList(keys));
+	}
 
 	public final HashBackingMap backing;
 
@@ -27,6 +39,16 @@
 
 	public MapKeySetView() {
 		this(new HashBackingMap());
+	}
+
+	/**
+	 * Returns a new mutable set holding every element of keys; repeated keys are kept once. The
+	 * result is always a copy, even when keys is itself a MapKeySetView, so later changes to
+	 * either side do not reach the other.
+	 */
+	public static MapKeySetView copyOf(Collection keys) {
+		Intrinsics.checkNotNullParameter(keys, "keys");
+		return fromKeys(keys);
 	}
 
 	/**
@@ -97,4 +119,15 @@
 		return super.retainAll(elements2);
 	}
 
+	/**
+	 * Builds a view over a new map and feeds each key to addKey, as add would.
+	 */
+	private static MapKeySetView fromKeys(Iterable keys) {
+		MapKeySetView view = new MapKeySetView();
+		for (Object key : keys) {
+			view.backing.addKey(key);
+		}
+		return view;
+	}
+
 }
